The move-in form forgets what the user chose whenever the system rebuilds the screen, for example after the process is reclaimed while another screen is on top. The first fill from the passed bean or the session user runs again, and the earlier choices are lost.

Name, position, organization, sex and birth date chosen on this screen should survive such a rebuild and take precedence over the first fill. The birth date picker should then open on the chosen date. A fresh opening must behave as it does today. The photo is out of scope, because it depends on an upload.

Choices on this form arrive one at a time, and several of them come from other screens. The name, position and organization branches of onActivityResult each write the returned value straight into mBean, the sex popup writes 0 or 1 into mBean.sex, and the date picker's confirm callback writes age and ageNumber. Apart from the photo in selectedMedia, the activity itself keeps no record that the user chose anything.

That matters because the first fill runs unconditionally in initViewObservable. If there is a passed bean, mBean.copy(orgInfoBean!!) runs; otherwise the session user supplies name, head image and sex. Neither path asks whether this is a first opening or a rebuild. So after a rebuild the starting values are written again, and nothing follows them to bring the user's choices back.

The likeliest way to hit this is built into the flow. Picking a name or an organization puts another activity on top, and that is when Android may reclaim the one underneath. When the user returns, the screen is rebuilt, the first fill runs, and onActivityResult then delivers only the newest value. Everything chosen before that is gone, and the user may not notice before submitting.

Take a session user whose sex is "男", so the first fill gives 0. The user taps the second popup option, which sets sex to 1, then opens the position screen, and the activity is destroyed meanwhile. Under the present lines the rebuilt screen sets sex back to 0 and then applies the position. With the new behaviour the recorded 1 is reapplied after the first fill, so sex ends at 1 and the position still arrives normally.

One alternative is to skip the first fill whenever a saved state exists. That would help only if the bean outlives the activity, which the view model probably arranges for a configuration change but not for the death of the process. In the second case the form would come back without even its starting values. Running the fill as now and laying the choices on top works in both cases.

Another option is to save the whole of mBean. I prefer not to, because that rests on how the bean is built and which of its fields are safe to write back. The activity already knows exactly which values it writes, so it can record those and nothing else. A small Bundle of strings, an Int and two Longs, called pickedValues, is enough and fits directly into the saved instance state.

To keep the record and the bean in step, each choice goes through one small function that does both writes: pickSex, pickName, pickPosition, pickOrganization and pickBirthDate. The popup, the result branches and the picker callback call these, and so does the restore step. This way a restored value follows the same path as a fresh one, and there is no second set of assignments to drift away from the first.

The restore has to tell "never chosen" from "chosen as empty". A result without the "intent_content" extra writes an empty string today and clears the earlier name. That is still a choice, so the empty string is recorded and restored. A value never chosen has no entry and the first fill stands. Sex needs a containsKey check, since a plain getInt would return 0 for a missing entry and would silently mean the first option.

The organization has its own rule, which I keep. Its name is always overwritten, while the id is written only when it differs from -1. Suppose the user picks an organization with id 42 and later gets back a name with no id: mBean keeps 42 with the new name. The record does the same, because pickOrganization leaves the stored id alone when it receives -1. On restore a missing id reads as -1, so an id from the passed bean is not disturbed either.

For the birth date I store the time in milliseconds instead of the two texts. The date is the real choice, and both age and ageNumber derive from it through the same DateUtils calls as before. It also saves parsing a formatted string to position the picker. Today the picker is always built with the current time as its selection, so after a rebuild it would open on today even with an older date in the form. With a recorded date it is built on that one, and without one it still uses the current time.

Order is the part to be careful about. The record has to be loaded before the picker is built and before the first fill finishes. initContentView receives savedInstanceState, and the base class probably calls it ahead of initData and initViewObservable, since the layout must exist before the observers use it; that is worth confirming. The restore itself runs at the end of initViewObservable, after both fill paths. A pending activity result is delivered once creation is done, so it still overrides a restored value, which is right because it is newer.

A fresh opening does not change. OrgJoinStatusViewModel starts this activity with a bundle, and that call needs nothing new. With no saved state pickedValues is empty, every restore check falls through, and the passed bean or the session user fills the form as before. The request codes and the extras read from results keep their names and meaning, and the new keys are private to the activity.

I leave the photo out on purpose. Its value in the form comes from an upload, not from an assignment made here, so bringing it back would mean uploading again during creation, possibly racing a newer picture result. That deserves a separate decision. After a rebuild the photo therefore follows the first fill, as it does today.

A test should open the screen with a bean, make one choice of each kind, recreate the activity and check that all five hold while untouched fields still match the bean. It should also cover sex chosen as the first option over a starting value of 1, a name cleared to an empty string, and an organization returned without an id after one with id 42. Last, it should check that a fresh opening with no saved state shows only the starting values, and that a result arriving after the rebuild wins over the restored one.

@@ -39,6 +39,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.mechanism_activity_move_in.*
 import java.util.Calendar
+import java.util.Date
 
 /**
  * @desc 迁入
@@ -57,7 +58,30 @@
         const val REQUEST_NAME = 1
         const val REQUEST_POSITION = 2
         const val REQUEST_ORGANIZATION = 3
-    }
+
+        /**
+         * Key of pickedValues in the saved instance state. The PICKED_ keys name the entries inside
+         * pickedValues.
+         */
+        private const val STATE_PICKED_VALUES = "state_picked_values"
+        private const val PICKED_SEX = "picked_sex"
+        private const val PICKED_NAME = "picked_name"
+        private const val PICKED_POSITION = "picked_position"
+        private const val PICKED_ORGANIZATION_NAME = "picked_organization_name"
+        private const val PICKED_ORGANIZATION_ID = "picked_organization_id"
+        private const val PICKED_BIRTH_DATE = "picked_birth_date"
+
+        /**
+         * Marks an organization result that carries no id.
+         */
+        private const val NO_ORGANIZATION_ID = -1L
+    }
+
+    /**
+     * The values the user has chosen on this screen, without those of the first fill. An entry
+     * exists only once its value was chosen. The uploaded photo is not recorded here.
+     */
+    private val pickedValues = Bundle()
 
     /**
      * Stays null when the intent has no "intent_bean" extra, and initViewObservable then fills
@@ -81,11 +105,11 @@
             setType(2)
             mClickListenerInterface = (object : SelectPopup.ClickListenerInterface {
                 override fun oneOnClick(v: TextView) {
-                    mViewModel?.mBean?.sex = 0
+                    pickSex(0)
                 }
 
                 override fun twoOnClick(v: TextView) {
-                    mViewModel?.mBean?.sex = 1
+                    pickSex(1)
                 }
             })
         }
@@ -115,7 +139,16 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Loaded here because initLunarPicker and restorePickedValues both read it later.
+        savedInstanceState?.getBundle(STATE_PICKED_VALUES)?.let {
+            pickedValues.putAll(it)
+        }
         return R.layout.mechanism_activity_move_in
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_VALUES, Bundle(pickedValues))
     }
 
     override fun initVariableId(): Int {
@@ -149,8 +182,9 @@
                 dialog.showDialog(supportFragmentManager)
             })
 
-            // A passed bean wins outright. The session path fills only name, head image and sex
-            // and leaves the other fields as they are.
+            // A passed bean wins over the session user. The session path fills only name, head
+            // image and sex and leaves the other fields as they are. Values chosen before the
+            // screen was recreated are put on top of either one below.
             if(orgInfoBean != null){
                 it.mBean.copy(orgInfoBean!!)
             }else{
@@ -169,6 +203,9 @@
                 }
             }
 
+            // Must stay after the first fill, which would otherwise overwrite the choices.
+            restorePickedValues()
+
         }
     }
 
@@ -188,24 +225,16 @@
         when(requestCode){
             REQUEST_NAME -> {
                 // A null intent or a missing extra writes "" and clears any earlier name.
-                mViewModel?.mBean?.name = data?.getStringExtra("intent_content") ?: ""
+                pickName(data?.getStringExtra("intent_content") ?: "")
             }
             REQUEST_POSITION -> {
-                mViewModel?.mBean?.position = data?.getStringExtra("intent_content") ?: ""
-            }
-            // The name is always overwritten. The id is written only when "intent_id" is present,
-            // because -1 marks it absent, so an earlier organizationId stays when no id comes
-            // back.
+                pickPosition(data?.getStringExtra("intent_content") ?: "")
+            }
             REQUEST_ORGANIZATION -> {
-                mViewModel?.mBean?.run {
-                    organizeName = data?.getStringExtra("intent_content") ?: ""
-                }
-                val organizationId = data?.getLongExtra("intent_id", -1L) ?: -1L
-                if(organizationId != -1L){
-                    mViewModel?.mBean?.run {
-                        this.organizationId = organizationId
-                    }
-                }
+                pickOrganization(
+                    data?.getStringExtra("intent_content") ?: "",
+                    data?.getLongExtra("intent_id", NO_ORGANIZATION_ID) ?: NO_ORGANIZATION_ID
+                )
             }
             PictureConfig.CHOOSE_REQUEST,
             PictureConfig.REQUEST_CAMERA->{
@@ -248,20 +277,81 @@
             })
     }
 
+    /**
+     * Each pick function writes a choice into mBean and records it in pickedValues, so that it can
+     * be put back when the screen is recreated.
+     */
+    private fun pickSex(sex: Int) {
+        pickedValues.putInt(PICKED_SEX, sex)
+        mViewModel?.mBean?.sex = sex
+    }
+
+    private fun pickName(name: String) {
+        pickedValues.putString(PICKED_NAME, name)
+        mViewModel?.mBean?.name = name
+    }
+
+    private fun pickPosition(position: String) {
+        pickedValues.putString(PICKED_POSITION, position)
+        mViewModel?.mBean?.position = position
+    }
+
+    /**
+     * The name is always overwritten. The id is written only when it is not NO_ORGANIZATION_ID, so
+     * an earlier organizationId stays when no id comes back.
+     */
+    private fun pickOrganization(name: String, id: Long) {
+        pickedValues.putString(PICKED_ORGANIZATION_NAME, name)
+        mViewModel?.mBean?.organizeName = name
+        if (id != NO_ORGANIZATION_ID) {
+            pickedValues.putLong(PICKED_ORGANIZATION_ID, id)
+            mViewModel?.mBean?.organizationId = id
+        }
+    }
+
+    /**
+     * The chosen date is stored twice in mBean: as text formatted with DateUtils.getDatePattern()
+     * in age, and as the years computed by DateUtils.getAge in ageNumber.
+     */
+    private fun pickBirthDate(date: Date) {
+        pickedValues.putLong(PICKED_BIRTH_DATE, date.time)
+        mViewModel?.mBean?.age = DateUtils.formatDate(date, DateUtils.getDatePattern())
+        mViewModel?.mBean?.ageNumber = DateUtils.getAge(date).toString()
+    }
+
+    /**
+     * Writes the recorded choices into mBean again. A value that was never chosen has no entry and
+     * keeps what the first fill gave it. On a fresh opening there are no entries at all.
+     */
+    private fun restorePickedValues() {
+        if (pickedValues.containsKey(PICKED_SEX)) {
+            pickSex(pickedValues.getInt(PICKED_SEX))
+        }
+        pickedValues.getString(PICKED_NAME)?.let { pickName(it) }
+        pickedValues.getString(PICKED_POSITION)?.let { pickPosition(it) }
+        pickedValues.getString(PICKED_ORGANIZATION_NAME)?.let {
+            pickOrganization(it, pickedValues.getLong(PICKED_ORGANIZATION_ID, NO_ORGANIZATION_ID))
+        }
+        if (pickedValues.containsKey(PICKED_BIRTH_DATE)) {
+            pickBirthDate(Date(pickedValues.getLong(PICKED_BIRTH_DATE)))
+        }
+    }
+
     private fun initLunarPicker(){
         val startDate = Calendar.getInstance()
         // This calls Calendar.set(year, month, date), where months start at 0, so the earliest
-        // selectable date is 1 February 1970. The range ends at the current time, which is also
-        // the initial selection.
+        // selectable date is 1 February 1970. The range ends at the current time.
         startDate[1970, 1] = 1
-        // On confirm, the chosen date is stored twice: as text formatted with
-        // DateUtils.getDatePattern() in age, and as the years computed by DateUtils.getAge in
-        // ageNumber.
+        // The initial selection is the current time, or the date chosen before the screen was
+        // recreated.
+        val selectedDate = Calendar.getInstance()
+        if (pickedValues.containsKey(PICKED_BIRTH_DATE)) {
+            selectedDate.timeInMillis = pickedValues.getLong(PICKED_BIRTH_DATE)
+        }
         lunarPicker = TimePickerBuilder(this) { date, _ ->
-            mViewModel?.mBean?.age = DateUtils.formatDate(date, DateUtils.getDatePattern())
-            mViewModel?.mBean?.ageNumber = DateUtils.getAge(date).toString()
-        }
-            .setDate(Calendar.getInstance())
+            pickBirthDate(date)
+        }
+            .setDate(selectedDate)
             .setRangeDate(startDate, Calendar.getInstance())
             .setLayoutRes(R.layout.pickerview_custom_lunar, PickerViewUtils().getTimeCustomListener())
             // 只显示年、月
